In the department picker, confirm can be pressed even when no row of the shown level is checked. After entering a level or going back up the breadcrumb, nothing is checked, and confirming then silently keeps the previously saved path, although the screen shows a different place in the tree. The user gets no hint that the press chose nothing. The confirm button should be usable only while the shown level has a checked row, look visibly faded otherwise, and follow every change of level or check. Confirming with a checked row must give the same path as today.

The gap is in how confirming deals with an empty choice. confirmMenuItems starts with checked at -1, walks the items it is given, and returns early when it finds no checked row. Its own comment says the path is kept in that case. As a rule for the data that is sensible, but nothing tells the user about it: the button is wired once with its click listener in initView, and nothing there ties it to the state of the list.

An empty choice is also easy to reach. DeptItemListener and DeptSelectListener both clear the current items and then hand the menu adapter the children of another item, so right after a move in either direction there is normally no checked row. PopMenuConfirmListener passes the adapter's items straight to confirmMenuItems, which means a press at that moment is accepted and changes nothing.

Take a saved path of [1, 4, 2]. The user opens the picker, moves to another level with three rows, none of them checked, and presses confirm. Under the present lines the loop leaves checked at -1, the method returns, and the path is still [1, 4, 2]. Whatever reads the path afterwards probably treats that as a fresh choice. With the new behaviour the same level gives -1 as soon as it is shown, so the button is disabled and drawn at 0.4 alpha, and the press never reaches the click listener.

Now let the user check the second of those three rows. The lookup gives 1, the button becomes enabled at full alpha, and confirming hands the same 1 to the rest of confirmMenuItems as the old loop does. If two rows were somehow flagged, say the first and the third, both the old loop and the new lookup stop at the first and give 0. The path written for a real choice therefore does not change.

The button and the confirm step have to agree on what counts as a checked row. If each had its own loop, one could drift from the other and we would have an enabled button that does nothing, which is exactly the present flaw. I move the search out of confirmMenuItems into one small method that returns the index or -1, and let both use it. The early return for a negative index stays, because disabling a button only stops touches; a click triggered from code can still arrive.

The next question is when to look again. I could call an update from each of the three listeners that move or check rows, but that spreads one rule over several classes, and any later listener would have to remember it. The view already relies on a convention that suits this better: the comment on clearSelection says callers follow it with setItems or a posted notifyDataSetChanged. Both should end in a notification from the adapter, so an observer registered on menuAdapter sees every such change in one place.

Updating inside clearSelection itself would be wrong. At that moment the rows are unchecked but the new level or the new check has not been applied yet, so the button would be judged on a half-finished state and would then need a second update anyway. Waiting for the adapter means the decision is taken on the items that are about to be drawn. The comment there gains a line saying so, since the refresh now matters for the button as well as for the rows.

I override the change, insert and remove callbacks as well as the full one. As far as the convention goes, only the full refresh is needed today, but a narrower notification for a single row would be a natural later improvement in the adapter, and it should not leave the button stale. A move of rows cannot alter whether one of them is checked, so I leave that callback alone. Each callback does the same cheap thing, a walk over one level of departments up to the first checked row.

Registering the observer covers later changes but not the opening state, because no notification is due just then. So initView also runs the update once, after the adapter and the button are both in place. On a normal opening a row is probably already checked from the saved path, and the button starts out enabled as it does now. The observer needs no removal, since this view creates the adapter and the two should go away together.

Disabling alone may not be enough to see. If the button's background has no disabled look, a tap would simply seem dead, which is hardly better than today. Lowering the alpha gives a cue regardless of the layout, and restoring it to 1f brings back the normal appearance. setAlpha on a view needs API level 11, which the project's minimum probably satisfies but which is worth checking.

One thing rests on MenuAdapter and should be confirmed there: setItems has to store the new list before it notifies, so that getItems returns the new level when the observer runs. That is the usual order, and a list that redraws correctly nearly implies it. The check listener likewise has to set its row before the posted refresh runs, which it probably does, because the redraw would otherwise miss the check too.

Tests should pin down the button through those transitions. It should be enabled on opening with a checked row, disabled and faded after entering a level with no check, enabled again once a row there is checked and the adapter has refreshed, and disabled after going back up. One more case should call confirmMenuItems directly with no checked row and see the path untouched, and another with the second row checked should see the path end in 1.

@@ -6,6 +6,8 @@
  * confirm button. Those listeners read and change this view's package fields (selectedChain,
  * menuAdapter, adapter, the lists), so the fields must stay in step with the adapters.
  * confirmMenuItems turns the breadcrumb plus the checked row back into an index path.
+ * The confirm button is enabled only while the shown level has a checked row; CheckedRowObserver
+ * looks at that again each time menuAdapter reports a change.
  */
 package com.talnodex.widget.popMenu;
 
@@ -27,6 +29,10 @@
 
 public class DeptPopMenuView extends RelativeLayout implements PopMenuSelectable {
     private static final String TAG = DeptPopMenuView.class.getSimpleName();
+    /**
+     * Alpha of the confirm button while no row of the shown level is checked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     protected SiftTitleAdapter adapter;
     protected MenuAdapter menuAdapter;
     private ArrayList<MenuItem> rootItems;
@@ -121,12 +127,17 @@
 
             // 初始化按钮
             confirmButton.setOnClickListener(new PopMenuConfirmListener(this));
+            // Every level change or check change ends in an adapter notification, so the observer
+            // keeps the button in step; the direct call sets its opening state.
+            menuAdapter.registerAdapterDataObserver(new CheckedRowObserver());
+            updateConfirmButton();
         }
     }
 
     /**
      * Unchecks every item of the given list without refreshing it; callers then call setItems or
-     * post notifyDataSetChanged to redraw.
+     * post notifyDataSetChanged to redraw. The confirm button is updated by that refresh too, not
+     * by this method.
      */
     void clearSelection(ArrayList<MenuItem> list) {
         for (MenuItem currentItem : list) {
@@ -134,20 +145,36 @@
         }
     }
 
+    /**
+     * Index of the checked row in the given level, or -1 when nothing is checked. Only the first
+     * checked row counts if several are set.
+     */
+    private int findCheckedIndex(ArrayList<MenuItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getHasChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the confirm button when the shown level has a checked row, otherwise disables and
+     * fades it.
+     */
+    private void updateConfirmButton() {
+        boolean hasChecked = findCheckedIndex(menuAdapter.getItems()) >= 0;
+        confirmButton.setEnabled(hasChecked);
+        confirmButton.setAlpha(hasChecked ? 1f : DISABLED_ALPHA);
+    }
+
 
     /**
      * Confirm: selectedPath becomes the breadcrumb's child indices plus the index of the checked
      * item of the shown level (the path is kept when nothing is checked).
      */
     void confirmMenuItems(ArrayList<MenuItem> items) {
-        // Only the first checked row counts if several are set.
-        int checked = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getHasChecked()) {
-                checked = i;
-                break;
-            }
-        }
+        int checked = findCheckedIndex(items);
         if (checked < 0) {
             return;
         }
@@ -175,4 +202,30 @@
     public void setPopMenuViewOnSelectListener(PopMenuSelectCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Watches the vertical list's adapter, so that the confirm button follows whatever level and
+     * checked row are shown.
+     */
+    private class CheckedRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateConfirmButton();
+        }
+    }
 }
